The secured Helloworld test client only works against one fixed setup. The service address, the user put in the username token and the text sent are all hard-coded. The only command-line input is the repository path, and any other arguments are silently ignored. It also always makes both calls and prints only the secure result. The unsecure outcome is thrown away.

I'd like to be able to point the client at another address, user and message from the command line, and to pick secure only, unsecure only, or both calls. The result of every call made should be printed. Unknown or incomplete arguments should produce a usage message instead of being ignored. Running it with no arguments, or with just a repository path, must keep working as today.

Today the client is a small demonstration program. `main` takes an optional first argument as the axis2 repository path and ignores everything after it. It then calls `callSayHello(false)` followed by `callSayHello(true)`. Inside `callSayHello` the target is a fixed `EndpointReference` built from the literal address on port 8084. The request text is a fixed `sayHelloStr`, and the secure branch asks `getOutflowConfiguration("bob")` for its Rampart settings. So the only thing a user can vary is where the repository lives.

That makes the program awkward as a test tool. Against a container on another port or host, it has to be edited and recompiled. The same goes for a second user known to the password callback, or a different payload. There is also a quieter problem in `main`. The unsecure result is assigned to `result` and then overwritten by the secure call, so only the secure outcome is ever printed. The unsecure call shows up only as a stack trace, or as nothing at all if the server answered with something. The comment there already admits this.

I want the client to carry three settings beside `axis2ConfPath`: the endpoint address, the user name and the message text. Each starts from a default equal to today's literal: the same address, "bob", and "Helloworld secured service". I will lift those literals into private static constants. `callSayHello` then reads the instance fields instead of the literals. `new EndpointReference(endpoint)` replaces the fixed address, `sayHelloStr` takes the value of `message`, and the outflow configuration is built for `user`. `getOutflowConfiguration` keeps its parameter and only receives a different argument.

I considered adding these as constructor parameters, but that multiplies constructors. It also pushes every caller toward a long argument list. The existing `HelloworldClient(String path)` constructor is what the unit test uses, and it has to keep meaning exactly what it means today. Plain setters, `setEndpoint`, `setUser` and `setMessage`, leave that constructor untouched. A caller then changes only what it cares about, and `main` configures the client after building it. The fields are initialised from the defaults, so a client that never calls a setter behaves as before.

I also considered making `callSayHello` take the user or the address as extra arguments. That would change the method other code already relies on, since the test calls `callSayHello(true)` and `callSayHello(false)`. It would also make the secure flag only one of several knobs per call. Keeping the configuration on the instance means one client describes one target, which matches how the program is used.

For the command line I keep the positional form working. If the first argument exists and does not start with a dash, it is the repository path, as today. After that, arguments are read in pairs: `-repository`, `-endpoint`, `-user`, `-message` and `-mode`. The mode accepts `secure`, `unsecure` or `both`, and defaults to `both`, which reproduces today's sequence of calls. Anything else produces a message on standard error, a short usage text, and an early return without calling the service. This covers an unknown option, an option with no value after it, or a mode outside those three words. A misspelt option should not be quietly ignored while the client talks to the default address.

This does change one documented behaviour on purpose. Previously `java HelloworldClient conf extra` used `conf` and ignored `extra`. Now `extra` is read as an option with no value after it, and the program prints usage and stops. I accept that, since the ignored arguments are exactly the gap being closed. The task should say that unknown arguments now yield a usage message. A path that really begins with a dash would be taken as an option in the positional form. Such a path can still be given through `-repository`.

When no path is given either way, the default stays exactly as it is. The empty `File` resolves against the working directory, that directory is printed, and `src/main/axis2` beneath it is used. I keep that block but move it after the parsing, guarded by `path == null`. This way `-repository` also suppresses the printout, just as a positional path does now.

The printing moves into a small static helper, `printResult`. It prints `result.toString()`, or "NO RESULT RETURNED" when the result is null, with the same two outcomes the current tail of `main` has. `main` calls it after each call it makes. As a consequence, in the default `both` mode there is one extra line of output after "Unsecure WS call...". It is either the unsecure answer or "NO RESULT RETURNED". This is the visible difference for anyone running it with no options, and it is what was asked for. The order of the two calls and their announcement lines stays the same.

Take two examples. With no arguments, the present code prints the working directory, then "Unsecure WS call...". It likely prints a stack trace if the server rejects the call, then "Secure WS call...", then the secure response. The new code prints the same lines, plus "NO RESULT RETURNED" after the unsecure call when that call fails. With arguments `conf -mode secure -user alice`, the present code uses `conf` and makes both calls as bob. The new code uses `conf`, skips the unsecure call, and makes one secure call whose username token names alice.

That second example depends on the password callback class knowing the chosen user. `PWCBHandler` is configured by class name only. It probably supplies passwords for a fixed set of users, so an unknown user will most likely be rejected by the service and end as a null result. The client does not need to check that itself, because the existing catch in `callSayHello` already turns such failures into a printed stack trace and a null return.

Comments have to follow the behaviour. The class comment says the client calls the service once without and once with security, always for bob. The `main` javadoc describes only the first argument. The `callSayHello` javadoc does not mention where the call goes. I will reword all three to describe the configurable address, user and message and the three modes. The comment in `main` about the unsecure result being overwritten disappears along with the overwriting.

For tests, the existing expectations must hold unchanged. A client built with `new HelloworldClient(REPOSITORY)` still targets the default address. `callSayHello(false)` returns null when the service refuses unsecured calls, and `callSayHello(true)` returns the secured answer for bob. Worth adding would be a case that calls `setMessage` and checks the response echoes the new text, and a case with `setEndpoint` pointing at an unused port, which should give null. The argument parsing is inside `main` and prints rather than returns. So covering it would mean checking that bad options lead to no service call, which is best done by hand or by capturing output.

@@ -17,50 +17,120 @@
 import org.apache.rampart.handler.config.OutflowConfiguration;
 
 /**
- * Secured Web service client class. Calls the Helloworld secured service once without security and once with
- * the Rampart module engaged, sending a username token and a timestamp for the user bob.
+ * Secured Web service client class. Calls the Helloworld secured service without security, with
+ * the Rampart module engaged, or both, sending a username token and a timestamp for the configured
+ * user (bob by default).
  */
 public class HelloworldClient {
 
     /**
+     * The address of the secured service used when no other endpoint is given
+     */
+    private static final String DEFAULT_ENDPOINT = "http://127.0.0.1:8084/petals/services/UserPasswordSecuredService";
+
+    /**
+     * The user name sent in the username token when no other user is given
+     */
+    private static final String DEFAULT_USER = "bob";
+
+    /**
+     * The text sent to the service when no other message is given
+     */
+    private static final String DEFAULT_MESSAGE = "Helloworld secured service";
+
+    /**
      * The path of the axis2 configuration repository
      */
     private String axis2ConfPath;
 
     /**
+     * The address of the secured service
+     */
+    private String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * The user name sent in the username token of secure calls
+     */
+    private String user = DEFAULT_USER;
+
+    /**
+     * The text sent to the sayHello operation
+     */
+    private String message = DEFAULT_MESSAGE;
+
+    /**
      * Test client of the Helloworld secured service.
-     * @param args The path of the axis2 configuration repository may be optionally passed as first argument.
-     * The default path is src/main/axis2 under the current directory.
+     * @param args The path of the axis2 configuration repository may be optionally passed as first argument,
+     * followed by options given as pairs: -repository path, -endpoint address, -user name, -message text
+     * and -mode secure|unsecure|both. The default path is src/main/axis2 under the current directory
+     * and the default mode is both.
      */
     public static void main(String[] args) {
         String path = null;
-        if (args == null || args.length == 0) {
+        String endpoint = DEFAULT_ENDPOINT;
+        String user = DEFAULT_USER;
+        String message = DEFAULT_MESSAGE;
+        String mode = "both";
+
+        int i = 0;
+        if (args != null && args.length > 0 && !args[0].startsWith("-")) {
+            // The first argument, when it is not an option, is the repository path
+            path = args[0];
+            i = 1;
+        }
+        while (args != null && i < args.length) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option " + option);
+                printUsage();
+                return;
+            }
+            String value = args[i + 1];
+            if ("-repository".equals(option)) {
+                path = value;
+            } else if ("-endpoint".equals(option)) {
+                endpoint = value;
+            } else if ("-user".equals(option)) {
+                user = value;
+            } else if ("-message".equals(option)) {
+                message = value;
+            } else if ("-mode".equals(option)) {
+                if (!"both".equals(value) && !"secure".equals(value) && !"unsecure".equals(value)) {
+                    System.err.println("Unknown mode " + value);
+                    printUsage();
+                    return;
+                }
+                mode = value;
+            } else {
+                System.err.println("Unknown option " + option);
+                printUsage();
+                return;
+            }
+            i += 2;
+        }
+
+        if (path == null) {
             // An empty File resolves against the current working directory, which is printed so
             // the base of the default repository path is visible.
             File file = new File("");
             System.out.println(file.getAbsolutePath());
             path = new File(file.getAbsoluteFile(), "src/main/axis2").getAbsolutePath();
-        } else {
-            // The first argument is used as given, and any further arguments are ignored.
-            path = args[0];
-        }
-
-        // Create the client
+        }
+
+        // Create and configure the client
         HelloworldClient client = new HelloworldClient(path);
-
-        // Unsecure call first, then secure call
-        System.out.println("Unsecure WS call...");
-        OMElement result = client.callSayHello(false);
-        System.out.println("Secure WS call...");
-        // Only the secure call's result is kept and printed. The unsecure result is overwritten,
-        // so a failed first call shows only as a stack trace.
-        result = client.callSayHello(true);
-
-        // Print the result
-        if (result != null) {
-            System.out.println(result.toString());
-        } else {
-            System.out.println("NO RESULT RETURNED");
+        client.setEndpoint(endpoint);
+        client.setUser(user);
+        client.setMessage(message);
+
+        // Unsecure call first, then secure call, each result being printed
+        if (!"secure".equals(mode)) {
+            System.out.println("Unsecure WS call...");
+            printResult(client.callSayHello(false));
+        }
+        if (!"unsecure".equals(mode)) {
+            System.out.println("Secure WS call...");
+            printResult(client.callSayHello(true));
         }
     }
 
@@ -73,7 +143,31 @@
     }
 
     /**
-     * Call the sayHello service
+     * Set the address of the secured service to call.
+     * @param endpoint the address of the secured service
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Set the user name sent in the username token of secure calls.
+     * @param user the name of the user
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Set the text sent to the sayHello operation.
+     * @param message the text to send
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Call the sayHello service of the configured endpoint with the configured message
      * @param secure set to true if the Rampart security module should be engaged
      * else false
      * @return the OMElement containing the result of the service, or null if the call failed
@@ -83,10 +177,9 @@
         OMElement result = null;
 
         // The target endpoint reference.
-        EndpointReference targetEPR = new EndpointReference(
-                "http://127.0.0.1:8084/petals/services/UserPasswordSecuredService");
-
-        String sayHelloStr = "Helloworld secured service";
+        EndpointReference targetEPR = new EndpointReference(endpoint);
+
+        String sayHelloStr = message;
         try {
             // Create the configuration context
             ConfigurationContext ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(axis2ConfPath, null);
@@ -103,7 +196,7 @@
             // here leaves no security on a later unsecure call.
             if (secure) {
                 // Add the outflow security configuration
-                options.setProperty("OutflowSecurity", getOutflowConfiguration("bob"));
+                options.setProperty("OutflowSecurity", getOutflowConfiguration(user));
                 // Engage the Rampart module
                 client.engageModule(new QName("rampart"));
             }
@@ -124,6 +217,26 @@
     }
 
     /**
+     * Print the result of a call, or a notice when the call returned nothing.
+     * @param result the result of the call, may be null
+     */
+    private static void printResult(OMElement result) {
+        if (result != null) {
+            System.out.println(result.toString());
+        } else {
+            System.out.println("NO RESULT RETURNED");
+        }
+    }
+
+    /**
+     * Print the accepted command line arguments.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: HelloworldClient [repository] [-repository path] [-endpoint address]");
+        System.err.println("       [-user name] [-message text] [-mode secure|unsecure|both]");
+    }
+
+    /**
      * Builds an OMElement with the sayHello request parameters.
      *
      * @param data
